For second presale orders, checkout turns invoices off but still reports electronic invoices as allowed. The same happens whenever a caller turns invoices off on any config. Electronic invoices should be reported as unavailable whenever invoices are, so checkout never offers an e-invoice on an order that cannot be invoiced.

The invoice and e-invoice switches are independent fields. `initialize` sets both to true. The `PRE_SELL_SECOND_ORDER` case clears only `allowUseInvoice`. The comments in both places record this on purpose: the second presale case "leaves allowUseEInvoice true", and e-invoice "remain[s] allowed". As a result, `new OrderConfigVO(PRE_SELL_SECOND_ORDER)` gives `isAllowUseInvoice()` false and `isAllowUseEInvoice()` true. The same mismatch appears for a default config after `setAllowUseInvoice(false)`. An electronic invoice is still an invoice, so this combination is contradictory. Whatever reads the config would have to know to combine the two flags itself, and probably does not.

One fix is to also set `allowUseEInvoice = false` in the presale case. That covers only that one type. A config built with the no-argument constructor and then given invoices off through the setter would still report e-invoice on. Making `setAllowUseInvoice(false)` also clear the e-invoice field has two problems. It breaks the rule that setters change one switch at a time. It also loses the e-invoice value if invoices are turned back on. I will instead have `isAllowUseEInvoice` return `allowUseInvoice && allowUseEInvoice`. The stored field keeps its own value, the setters stay one-switch-at-a-time, and every path that disables invoices is covered.

A caller will notice this. For the second presale type, `isAllowUseEInvoice()` now reads false, and anything that serialises the config through getters will show false too. For `GENERAL_ORDER`, both switches stay true. After `setAllowUseInvoice(false)` followed by `setAllowUseInvoice(true)`, e-invoice reads true again, because its field was never touched. Setting e-invoice to false while invoices are on still reads false, as before.

The comments in `initialize` and in the second presale case become false and need rewording. A test should cover three things. First, `PRE_SELL_SECOND_ORDER` reports invoice and e-invoice both false. Second, the default config reports both true. Third, toggling `setAllowUseInvoice` off and back on restores the e-invoice reading without calling its own setter.

@@ -232,7 +232,9 @@
 
     //是否允许使用电子发票
     public boolean isAllowUseEInvoice() {
-        return allowUseEInvoice;
+        // An electronic invoice is still an invoice, so it is reported as allowed only while
+        // invoices are allowed; the stored switch keeps its own value for when they come back on.
+        return allowUseInvoice && allowUseEInvoice;
     }
 
     public void setAllowUseEInvoice(boolean allowUseEInvoice) {
@@ -349,8 +351,9 @@
         this.allowUseFreeShipping = true;
         this.allowUseComboPromotion=true;
         this.allowUseReferralCode = true;
-        // Invoice and e-invoice are separate switches; turning off allowUseInvoice, as the second
-        // presale case does, leaves allowUseEInvoice true.
+        // Invoice and e-invoice are stored separately, but isAllowUseEInvoice also requires
+        // allowUseInvoice, so the second presale case, which turns invoices off, reports no
+        // e-invoice either.
         this.allowUseInvoice = true;
         this.allowUseEInvoice = true;
     }
@@ -421,8 +424,8 @@
             // Second presale order: turns presale on and turns off order validation, promotions,
             // special prices, single-item, address and delivery changes, and invoices. Coupons,
             // gift cards, points and brokerage stay on, and it is the only case that blocks edits
-            // to the order itself. E-invoice, remark, payment, cert and delivery-time changes
-            // remain allowed.
+            // to the order itself. Remark, payment, cert and delivery-time changes remain
+            // allowed; e-invoice is reported off with invoices even though its switch stays set.
             case PRE_SELL_SECOND_ORDER: {
                 //预售尾单
                 this.allowValidateOrder = false;
